On the e-learning player, confirming the info dialog always moves on to the next module. When the current module is already the last one, the index goes past the end of the module list and the lookup of the new title throws, which crashes the screen right at the end of the course. Confirming the dialog on the last module should close the player cleanly. Earlier modules should keep advancing exactly as they do now. The same clean ending should apply when the module list is empty, rather than failing on the lookup.

Case 0 handles the info dialog of the e-learning player. It takes the dialog from primary and the ExoPlayerActivity from secondary, and dismisses the dialog first. It then increments `contentViewModel.index` unconditionally. After that it reads the module list and calls `modules.get(indexViewModel.index)` to get the new title, sets that title on the title view, and calls `playCurrentModule()`. The comment above the increment states the weakness plainly: the new index must still lie inside modules, or the `get` throws IndexOutOfBoundsException. With three modules, a click only works while the index was 0 or 1.

Nothing in the branch decides what should happen once the learner is on the last module. Every click means "next", and after the last module there is no next. The course has no way to end from this dialog. The learner finishes the final module, confirms the dialog and gets a crash. That is a missing feature more than a stray bug. The branch needs a defined "course complete" outcome.

The outcome I want is that the player closes when there is nothing left to advance to. Calling `finish()` on the activity is the natural way to do that. ExoPlayerActivity is almost certainly an Activity subclass: it lives under the ui package, has an activity-style view cache and plays media. So `finish()` is a standard platform call, and nothing new has to be defined elsewhere. I considered wrapping round to the first module with index set to 0 and replaying. That would silently restart a course the learner has just completed, which is a surprising reading of "next". Another option is to leave the index alone and only dismiss the dialog. That leaves the learner staring at a finished video with no way forward except the back button. Closing the screen matches what "I'm done with this module" means when it is the last one.

The check has to come before the increment. If the index moved first, I would have to undo it on the last module, and the view model would briefly hold an invalid index. So I read the module list from `contentViewModel` right after its null check. That is the same reference whose `index` is about to change, and it has already been verified non-null, so no extra uninitialised-property check is needed. I pass the list through `Intrinsics.checkNotNull`, as the later lookup already does. The condition is `contentViewModel.index + 1 >= courseModules.size()`. If it holds, the activity finishes and the branch returns. Otherwise the increment and everything after it run exactly as before.

With three modules and the index at 0, the old code moves the index to 1, looks up module 1's title, shows it and plays. The new code does the same, because 1 is less than 3. With the index at 2, the old code sets the index to 3, and `modules.get(3)` throws before the title is set or anything plays. The new code sees that 3 is not below 3, so it leaves the index at 2 and finishes the activity. The title view and the player are never touched.

An empty module list also ends the course now. Under the old lines, the index goes from 0 to 1 and `get(1)` on an empty list throws. Under the new lines, 1 is not below 0, so the activity finishes at once. If the list is null, `checkNotNull` still throws. The difference is that it now throws before the index is incremented rather than after, so a null list no longer leaves the index bumped on its way to failing. I consider that harmless and slightly better.

A negative index is not something the branch produces. If one did reach it, `index + 1` would be below the size and the branch would advance as it does today. The comment I place above the increment therefore claims only what the check guarantees. The new index stays below the size of modules. It does not claim that the index is valid in every sense.

The dialog is still dismissed first, before the view model is even read. That ordering matters for the new path as well: the dialog must not outlive the finishing activity and leak its window. So I keep the dismissal where it is. Its comment now says that it closes the dialog whether the click advances or ends the course. The old wording talked about the lookup throwing, and on the last module that no longer happens.

The comment about `viewModel` being read afresh and checked before each use stays true. The new read of `modules` goes through `contentViewModel`, which is checked just above it. The later reads through `modulesViewModel` and `indexViewModel` still carry their own checks. The existing comment about an empty title falling back to the empty string stays accurate too. That code only runs on the advancing path, and it is unchanged.

The class-level description lists "advancing an e-learning module" as one of the actions. That is now incomplete, so I extend it to mention closing the player after the last module and reflow the next lines of that comment. The field documentation still holds. Case 0 still expects the info dialog as primary and the activity as secondary, and no other caseId is affected. The callers that build handlers for cases 2, 3 and 8 get exactly the behaviour they get today. The leaderboard screen's handler in case 4 is untouched as well.

I avoid bringing in anything that would need new resources. Showing a "course complete" toast, for example, would need a string that I cannot assume exists. The feature therefore consists only of the bounds decision, the finish call and the corrected comments. No new imports are required, because `ArrayList` and `contentModules` are already imported for the existing lookup.

A test should pin down three outcomes. First, with a list of three modules and the index at 1, a click moves the index to 2, sets the third module's title and calls `playCurrentModule`, and the activity is not finishing. Second, with the index at 2, a click leaves the index at 2, does not change the title view and finishes the activity. Third, with an empty list, the first click finishes the activity. In all three cases the dialog should already be dismissed when the click returns, so the test should check that as well.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of nine behaviours chosen by caseId, using two captured values whose
  * types depend on that case. Each branch casts primary and secondary to the types it expects,
- * checks them for null, then acts on them. The actions are: advancing an e-learning module,
- * opening an event video, toggling a tag, switching a filter tab in a bottom sheet or fragment,
+ * checks them for null, then acts on them. The actions are: advancing an e-learning module or
+ * closing the player once the last one is done, opening an event video, toggling a tag,
+ * switching a filter tab in a bottom sheet or fragment,
  * selecting the yearly leaderboard tab, saving a profile website, or opening a project gallery
  * item. The clicked view is never read, so each instance must carry all the state its branch
  * needs. A caseId that does not match the captured types fails with a ClassCastException at the
@@ -83,8 +84,8 @@
                 ExoPlayerActivity activity = (ExoPlayerActivity) secondary;
                 Intrinsics.checkNotNullParameter(infoDialog, "$infoDialog");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The dialog is dismissed before the index moves, so it is already closed even if
-                // the module lookup below throws.
+                // The dialog is dismissed before anything else, so it is closed whether the click
+                // moves on to the next module or ends the course.
                 infoDialog.dismiss();
                 ContentViewModel contentViewModel = activity.viewModel;
                 String displayTitle = "";
@@ -94,9 +95,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // Advances to the next module; the new index must still lie inside modules or the
-                // get below throws IndexOutOfBoundsException, e.g. with three modules a click
-                // works only while index was 0 or 1.
+                ArrayList<contentModules> courseModules = contentViewModel.modules;
+                Intrinsics.checkNotNull(courseModules);
+                // With no module after the current one there is nothing to advance to, so the
+                // player is closed instead and the index and title are left as they are, e.g.
+                // with three modules a click at index 0 or 1 moves on and a click at index 2
+                // finishes the activity; an empty list finishes it on the first click.
+                if (contentViewModel.index + 1 >= courseModules.size()) {
+                    activity.finish();
+                    return;
+                }
+                // Advances to the next module; the check above keeps the new index below the
+                // size of modules, so the get below does not run past the end.
                 contentViewModel.index++;
                 AppCompatTextView titleView = (AppCompatTextView) activity.findCachedView(R.id.titleTV);
                 ContentViewModel modulesViewModel = activity.viewModel;
